The post flow helpers build the chooser and the post form straight from Robolectric and never leave them. Unlike the main screen and anything started through `open`, they are never paused or stopped, so their timers, polling and loaders keep running past the point where a person would have left them. That covers both the end of a test and the moment `send` hands their results back. A real device pauses a finishing screen before the screen below it receives the result.

The chooser and form should be left the way the host leaves them. A screen that the flow has already left must not be stopped again when the test ends.

`openForm` builds two activities in its own way. The chooser comes from `Robolectric.buildActivity(ChoosePostTypeActivity.class, chooserIntent).setup().get()`. The form comes from the same call with `PostActivity.class` and the intent the chooser started. Neither controller is kept. The doc on `leaveMainScreen` says so openly: activities built directly with `buildActivity`, as `openForm` does, are not in `opened` and are not stopped.

So every test that goes through the post flow ends with two screens that were only ever created, started and resumed. That is most of the posting and queue tests, since they call `openForm` with a type and "Ana Souza" and then `send`. Whatever those screens keep alive keeps running while the next test's looper idles. `opened` exists precisely to stop that for screens started through `open`.

The gap also matters inside `send`, not only at the end of a test. Today `send` clicks confirm and checks that the form is finishing. It then passes the form's result intent to `chooser.onActivityResult`, checks the chooser is finishing, and passes its result to `phone.onActivityResult`. The finishing form stays resumed the whole time, and so does the finishing chooser.

On a device the host pauses a finishing activity before the one beneath it gets `onActivityResult`. If the app's posting quietly depended on the form still being alive after it finished, these tests could not notice, because the form never leaves. Leaving it as the host does makes the helper describe what a teacher's phone actually does.

The fix I want has two parts. First, the flow's screens go through the same bookkeeping as everything else, so they are left at the end of the test. Second, once a screen has finished and its result has been handed on, it is left right away. It is also dropped from the end-of-test bookkeeping so it is not paused and stopped twice.

`open` already does the first part. It builds with `setup()`, exactly as `openForm` does now, records the controller in `opened`, and returns the activity. So `openForm` can simply call `open(ChoosePostTypeActivity.class, chooserIntent)` for the chooser and `open(PostActivity.class, form)` for the form. It still returns the same `PostActivity`, and `chooser` is still set to the same kind of object. Callers that read `chooser` or hold the returned form get what they get today.

For the second part I need to find a controller from the activity, because `send` only receives an `Activity`. I considered keeping separate controller fields for the chooser and the form. That only covers the most recent flow, and it duplicates what `opened` already holds.

A small protected helper is simpler. It walks `opened`, finds the controller whose `get()` is the given screen, pauses and stops it, and removes it from the list. If nothing matches, it does nothing. That covers a screen the test built some other way, and a screen already left.

Removal goes through an `Iterator` because the list is changed during the walk. That needs a `java.util.Iterator` import. Comparing by identity is right here: the controller's `get()` returns the very instance that `open` handed out.

Inside `send` the order follows the host. The form's result intent is read right after the `isFinishing` check, the form is left, and then the saved intent goes to the chooser. The chooser is handled the same way before the main screen receives its result.

Reading the result before leaving is deliberate. The value passed on does not depend on anything the form's `onPause` might do. Request code 3 and result code 1 stay exactly as they are, and so do the two `isFinishing` assertions. The final wait on the timeline is untouched.

Take a test that calls `openForm(2, "Ana Souza")` and then `send(form, 2)`. Today, at the end of that test, `opened` is empty. `leaveMainScreen` stops only the main screen, while the chooser and the form are still resumed.

With the change, `openForm` adds the chooser and then the form to `opened`. Inside `send`, the form is paused and stopped before `chooser.onActivityResult` runs, and the chooser is paused and stopped before `phone.onActivityResult` runs. Both are removed from `opened`, so at the end only the main screen is stopped, and nothing is paused twice.

Now take a test that calls `openForm` and asserts on the form without sending. Today nothing stops those two screens. Afterwards `opened` still holds both, and `leaveMainScreen` pauses and stops them after the main screen. That is the order in which it already stops opened screens.

A few edge cases need thought. Some tests may call `send` twice with the same form; one already confirms a form and checks the details of the news that `send` returns with type 22. For those, the second `leave(form)` finds nothing in `opened` and does nothing. That is the reason for removing entries, instead of tracking a "left" flag or stopping everything again.

A test that calls `openForm` twice without sending leaves two choosers in `opened`, and both are stopped at the end, since nothing is forgotten. Tests that build the form through some other helper, such as the toilet form in the queue tests, probably go through `openForm` too. If one does not, `leave` silently skips it, just as today.

The risk to check is whether the form or the chooser does posting work tied to its own lifecycle. If it did, pausing the form before the result is delivered could change what the timeline wait sees. The queue tests read the status message of the top news after posting, so they would be the first to reveal that.

The real app has to survive the same pause on a device, so I treat any such failure as a finding about the app rather than a reason to keep the screens alive. The wait in `send` still ends only when a different top item with the posted type appears. That check is unchanged.

Several comments go stale and need mending. The file header says every screen built through `controller` or `open` is stopped after each test; it should also say that `openForm`'s screens are built through `open` and that `send` leaves them once they have finished. The `leaveMainScreen` doc has to drop the sentence that says the chooser and form are not stopped, and say instead that screens already left are not stopped again. The note on `chooserIntent` and `chooser` stays true and keeps its meaning; I only add that `send` leaves the chooser. The note on `openForm`'s last line should say the form is opened like any other started screen.

A test worth adding later would open a form, call `send`, and then assert that `opened` no longer holds the chooser or the form, while it still holds both in a test that never sends. That pins down both halves of the behaviour.

@@ -5,7 +5,8 @@
  * chooser to the main screen. phone, timeline, chooser and chooserIntent are shared state set by
  * these calls, so openMainScreen (run by openForm when needed) must come before news, reloaded,
  * send or timelineFragment. Every screen built through controller or open is paused and stopped
- * after each test.
+ * after each test; openForm builds the chooser and the form through open, and send leaves each of
+ * them as soon as it has finished and handed its result back, as the host does.
  */
 package br.com.quanedor.phone;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A phone signed in as a teacher, on the main screen with its first timeline page loaded. */
@@ -54,9 +56,9 @@
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * Stops the main screen first, then the opened screens; activities built directly with
-     * Robolectric.buildActivity, as openForm does for the chooser and the form, are not in opened
-     * and are not stopped here.
+     * Stops the main screen first, then the opened screens still in opened, including the chooser
+     * and the form of a post flow that was never sent; screens already left by leave, as send does
+     * for the chooser and the form, are no longer in opened and are not stopped again here.
      */
     @After
     public void leaveMainScreen() {
@@ -73,6 +75,22 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Leaves a screen that open started once it has finished, as the host does after handing its
+     * result back: it is paused and stopped now and is no longer left when the test ends. A screen
+     * that open did not start, or that was already left, is not touched.
+     */
+    protected void leave(Activity screen) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> each = it.next();
+            if (each.get() == screen) {
+                each.pause().stop();
+                it.remove();
+                return;
+            }
+        }
     }
 
     protected void openMainScreen(String login, String password) throws Exception {
@@ -87,7 +105,8 @@
 
     /**
      * Set by openForm and used by send and by tests that read the chooser afterwards; they hold
-     * only the most recent post flow.
+     * only the most recent post flow. The chooser is opened through open, and send leaves it once
+     * its result has been handed to the main screen.
      */
     protected Intent chooserIntent;
     protected ChoosePostTypeActivity chooser;
@@ -100,7 +119,7 @@
         phone.findViewById(R.id.fab_post_portrayed).performClick();
         chooserIntent = nextStarted(phone);
         assertEquals(ChoosePostTypeActivity.class.getName(), chooserIntent.getComponent().getClassName());
-        chooser = Robolectric.buildActivity(ChoosePostTypeActivity.class, chooserIntent).setup().get();
+        chooser = open(ChoosePostTypeActivity.class, chooserIntent);
         // Classes load asynchronously: once at least three are listed, position 1 is clicked and
         // its student list must reach exactly two before names are matched.
         final ListView classes = (ListView) chooser.getClassFragment().getView().findViewById(android.R.id.list);
@@ -143,8 +162,9 @@
         if (form == null) {
             return null;
         }
-        // Any started intent is built as a PostActivity.
-        return Robolectric.buildActivity(PostActivity.class, form).setup().get();
+        // Any started intent is opened as a PostActivity, like any other started screen, so it is
+        // left by send or when the test ends.
+        return open(PostActivity.class, form);
     }
 
     /** Confirms the form and hands its result back as the screens do, then waits for the timeline to show it. */
@@ -155,10 +175,16 @@
         form.findViewById(R.id.button_confirm).performClick();
         assertTrue(form.isFinishing());
         // Results are chained by hand with request code 3 and result code 1, form to chooser and
-        // then chooser to main screen, each only after the sender is shown to be finishing.
-        chooser.onActivityResult(3, 1, shadowOf(form).getResultIntent());
+        // then chooser to main screen, each only after the sender is shown to be finishing. As the
+        // host does, each finishing sender is left before the screen beneath it gets its result;
+        // the result is read first so leaving cannot change what is handed on.
+        Intent formResult = shadowOf(form).getResultIntent();
+        leave(form);
+        chooser.onActivityResult(3, 1, formResult);
         assertTrue(chooser.isFinishing());
-        phone.onActivityResult(3, 1, shadowOf(chooser).getResultIntent());
+        Intent chooserResult = shadowOf(chooser).getResultIntent();
+        leave(chooser);
+        phone.onActivityResult(3, 1, chooserResult);
         // The new top item must be a different object with the posted type, and if it has an id,
         // that id must differ from the old top's, so a re-fetched copy of the previous post does
         // not end the wait while a local item without an id does.
